The result dialog does not cope with things going wrong. If Replay cannot reload the song, the exception escapes the click handler and takes the whole game down. If no app can take the share intent, the same happens. The star count comes straight from the progress with no bounds, so a progress above 100 can display and permanently store a fourth star. The player should instead get a short, clear message, and the dialog should stay usable so Quit still works. Stored stars should never leave the 0 to 3 range the song list expects.

Today onBind works out the stars as progress * 3 / 100 and trusts the result. It compares that number with the stored "stars" + song.resId value, stores it if it is higher, and picks the three star images from it. Nothing in these lines bounds progress. The class comment promises 0 to 3 stars, but that only holds while the caller keeps progress between 0 and 100.

Two example inputs show where this breaks. A progress of 150 gives 450 / 100 = 4. That is greater than any stored count, so 4 is written under "stars" + resId. The dialog shows three filled stars, but the song list probably reads a value it was never meant to see. A progress of -50 gives -150 / 100 = -1. That is never greater than a stored value defaulting to 0, so nothing is written, and all three stars show as borders. The negative case is harmless. The overflow case corrupts saved data, and later runs cannot repair it, because stars are only ever raised.

I want the input treated as the percentage the comment describes. The fix is to clamp progress into 0..100 before the multiply. A small static starsFor(progress) does this and is easy to test on its own. For in-range values the arithmetic is unchanged. With clamping, 150 gives 3 and -50 gives 0, and 99 still gives two stars, so the comment above the line stays true.

Throwing instead was an option, since an out-of-range progress is a caller bug. But that would turn a cosmetic glitch at the end of a game into a crash on the result screen, which is worse for the player. Clamping keeps the screen working and keeps the stored value inside the range the reader expects.

Replay is the bigger gap. The listener calls context.binding.tileView.init with song.resId and R.drawable.img_tile, then posts DialogDismissTask. Both arguments are resource ids, so init probably loads them. If either cannot be found, Resources.NotFoundException propagates out of onClick and the app stops. The player sees a crash right after finishing a song, and nothing they did caused it.

I catch Resources.NotFoundException around the init call. On failure I show a short toast naming the song and suggesting a quit and reselect, then return before posting the dismissal. Keeping the dialog open is deliberate. After a failed init the board is probably in a partial state, and closing the dialog would drop the player onto it with nothing to tap. The open dialog still shows the result, and Quit still leads out through onBackPressed. When init succeeds, the flow stays exactly as it is now: the board is reinitialised, then dismissal is posted. So the comment about READY before closing still holds.

I catch the specific resource exception rather than RuntimeException. A broader catch would also swallow programming errors inside TileView that should stay loud. The resource failure is the one case this dialog can meaningfully explain to the player.

Share has a similar weakness. It builds an ACTION_SEND text intent, wraps it in a chooser titled with the song title, and calls context.startActivity. On a stripped-down device, or one where intent resolution is restricted, that call can throw ActivityNotFoundException, again killing the game from a button press. I catch that exception and show a toast saying no app is available to share. Nothing else needs to happen: the dialog stays as it was, and the player can still replay or quit.

Both messages go through one helper, showError(String). It makes a short Toast on context.getApplicationContext(). The reward-coins listeners already build their toasts on the application context, so this matches how the rest of the dialog surfaces text. I use literal strings because this file already formats visible text with literals, such as "Best Score: %s", and adding string resources would reach beyond this class. The helper is package-private, like the fields the sibling runnables already read, so they could use it later without any change to their constructors.

New imports are needed for android.content.ActivityNotFoundException, android.content.res.Resources and android.widget.Toast. The header comment describes Replay as reinitialising and then dismissing, which is no longer the whole story. I extend it with the failure path for both Replay and Share. The class Javadoc gets a sentence saying progress is clamped before the stars are computed and stored, since that is where the "stars" + resId contract is documented.

Callers are unaffected. The constructor keeps its four parameters, including the unused gameOver. The fields context, score, progress, dialog and binding keep their names and types, so the helper classes constructed with this object still compile and read the same values. Scores, best-score storage and the quit path are untouched. The only differences a caller or player notices are three: no crash on a missing song resource, no crash when sharing has nowhere to go, and stars capped at three.

A unit test should pin down starsFor at the edges: -50 and 0 give 0, 33 gives 0, 34 gives 1, 99 gives 2, 100 and 150 give 3. An instrumented test could drive Replay with a song whose resId does not exist and assert that the dialog remains showing and the app keeps running. A Share test with the intent resolution stubbed to throw should assert the same.

@@ -2,16 +2,21 @@
  * Fills the game-result dialog each time it is shown. It turns the progress into stars and raises
  * the stored best score and star count for the song in App's preferences. It shows title, score,
  * best and stars, and wires the replay, quit and share buttons. Replay reinitialises the game's
- * TileView with the same song, then dismisses the dialog through a posted task. The dialog and
- * binding are kept in fields so the runnables and listeners given this object can reach them.
+ * TileView with the same song, then dismisses the dialog through a posted task. If the song cannot
+ * be reloaded, or no app can take the share, a short message is shown instead and the dialog stays
+ * open so the player can still quit. The dialog and binding are kept in fields so the runnables
+ * and listeners given this object can reach them.
  */
 package com.ralmerex.blackpinkpianogame;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralmerex.blackpinkpianogame.databinding.ResultLayoutBinding;
 import com.ralmerex.blackpinkpianogame.model.Song;
@@ -20,7 +25,8 @@
 /**
  * The result screen of one game: title, score, best score and 0 to 3 stars from the progress. A
  * new best score and a higher star count are stored under "best"/"stars" + the song's resource id,
- * where the song list reads them.
+ * where the song list reads them. Progress outside 0 to 100 is clamped first, so a stray value
+ * never shows or stores more than three stars.
  */
 class FinishDialogCallback implements BindingDialog.Callback<ResultLayoutBinding> {
 
@@ -47,7 +53,7 @@
         this.binding = binding;
         final Song song = context.song;
         // Three stars only for a finished song: 99 percent gives two.
-        int stars = progress * 3 / 100;
+        int stars = starsFor(progress);
         // The best score is only ever raised, and the shown best includes this run. Example:
         // stored 40 and score 55 stores and shows 55; score 30 shows 40.
         int best = App.getInt("best" + song.resId, 0);
@@ -79,7 +85,15 @@
             public void onClick(View view) {
                 // Reinitialising puts the board back in READY before the dialog closes, so the
                 // next tap on the first tile starts a fresh game.
-                context.binding.tileView.init(song.resId, song.speed, R.drawable.img_tile, context);
+                try {
+                    context.binding.tileView.init(song.resId, song.speed, R.drawable.img_tile, context);
+                } catch (Resources.NotFoundException e) {
+                    // The song could not be loaded again. Keep the dialog open so the result stays
+                    // readable and Quit still leaves the game.
+                    showError("Could not restart \"" + song.title
+                            + "\". Please quit and pick the song again.");
+                    return;
+                }
                 handler.post(new DialogDismissTask(FinishDialogCallback.this));
             }
         });
@@ -99,8 +113,26 @@
                 share.setType("text/plain");
                 share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id="
                         + context.getPackageName());
-                context.startActivity(Intent.createChooser(share, song.title));
+                try {
+                    context.startActivity(Intent.createChooser(share, song.title));
+                } catch (ActivityNotFoundException e) {
+                    showError("No app is available to share this game.");
+                }
             }
         });
     }
+
+    /**
+     * Stars for a progress in percent. Progress outside 0 to 100 is clamped, so a bad value can
+     * neither give a fourth star nor a negative count.
+     */
+    static int starsFor(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        return clamped * 3 / 100;
+    }
+
+    /** Shows a short message when a button of the result dialog cannot do its job. */
+    void showError(String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
